The subject detail test checks the second click on a section header for only one section. It clicks grading once more and confirms grading closes while syllabus stays open. The other five headers are never shown to close their own section. Nothing checks that closing one section leaves the sections around it alone, or that a closed section opens again.

A regression in any of those headers' toggle wiring would therefore pass. I want every section's close path covered, and a section shown to reopen after closing. The screen setup and the table of sections should be shared rather than repeated in each test.

Today `subjectDetailSectionsExpandAndCollapseAndBackCloses` builds `SubjectDetailActivity` from a bare intent. It declares a local `int[][] sections` table that pairs each header id with the `ExpandableLayout` it controls, and walks that table. For each row it asserts the body collapsed, clicks the header, and asserts the body expanded. It then clicks `ll_course_grade_parent` a second time and asserts grading closed and syllabus still open. It finishes by clicking the back image and checking `isFinishing`.

The opening half is thorough. Every header is shown to open its own body, and the collapsed assertion before each click shows that earlier clicks did not open later sections. The closing half stops at one section. If the meeting header's listener called `expand()` instead of `toggle()`, no assertion would catch it. The reverse effect would also go unnoticed: a click that closes the section before it. The table and the activity construction live inside the one test method, so a second test would have to copy both.

My first step is to lift the table to a `private static final int[][] SECTIONS` field, carrying its explanatory comment with it. Beside it go two small helpers. `openSubjectDetail()` wraps the `Robolectric.buildActivity(...).setup().get()` call. `body(screen, id)` returns the `ExpandableLayout` for an id. The existing test already casts `findViewById` results to `ExpandableLayout` twice, and the helper replaces those casts without changing what they assert.

The `R.id` values are compile-time int constants, so a static initializer over them is safe. The comment about the loop asserting collapsed before each click stays inside the existing test, because it describes that loop, not the table.

The existing test keeps every assertion it has now. It uses the shared table and the helpers instead of its local copies, and its back-image check stays as it is. The comment "All six sections are open at this point" still holds, since the opening loop does not change.

The new case, `everySubjectDetailSectionClosesOnItsSecondClick`, opens a fresh screen and clicks every header once to reach the all-open state. It then walks the table in order. For each index `i` it asserts that body is still expanded and clicks its header. It then checks all six bodies with `assertEquals(j > i, body(...).isExpanded())`. That one comparison carries three claims. The clicked section is now closed. The sections before it, closed earlier, stayed closed. The sections after it are untouched and still open.

I prefer this over six hand-written pairs like the existing grading/syllabus check. The loop states the invariant once and covers every neighbour, not one chosen neighbour. `assertEquals` needs a new static import from `org.junit.Assert`, alongside the ones already there.

An example shows the expected state. After the opening pass, take `i` as 2, the estimate row. Under the present lines nothing is asserted at this point. Under the new lines, clicking `ll_course_estimate_parent` must leave syllabus, grading and estimate collapsed (`j` of 0, 1, 2, where `j > i` is false) and meeting, sheets and outline expanded (`j` of 3, 4, 5). At `i` of 5 every body must read collapsed, which is the all-closed state the screen started in.

The test then clicks `ll_course_syllabus_parent` once more and asserts syllabus expanded, with grading still collapsed. A toggle that only works for the first open-then-close round would fail there. This also confirms the all-closed state matches the fresh one, not some state the header can no longer leave.

On edge cases: the existing test reads `isExpanded()` directly after `performClick()` with no settling, so the expanded state probably flips at once even while the animation runs. The new test relies on the same behaviour and needs no waiting. Each test builds its own activity, so running them in either order leaves no shared view state. The reservation test is untouched, since it concerns the main screen and the backend, not the detail sections.

@@ -9,6 +9,7 @@
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,22 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailAndReservationTest {
 
+    // Each row pairs a clickable header id with the ExpandableLayout it controls, in that order.
+    private static final int[][] SECTIONS = {
+            {R.id.ll_course_syllabus_parent, R.id.expandable_course_syllabus},
+            {R.id.ll_course_grade_parent, R.id.expandable_course_grading},
+            {R.id.ll_course_estimate_parent, R.id.expandable_course_estimate},
+            {R.id.ll_course_meeting_parent, R.id.expandable_course_meeting},
+            {R.id.ll_course_sheets_parent, R.id.expandable_course_sheets},
+            {R.id.ll_course_outline_parent, R.id.expandable_course_outline}};
+
+    private static SubjectDetailActivity openSubjectDetail() {
+        return Robolectric.buildActivity(SubjectDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class)).setup().get();
+    }
+
+    private static ExpandableLayout body(SubjectDetailActivity screen, int id) {
+        return screen.findViewById(id);
+    }
+
     @Test
     public void subjectDetailSectionsExpandAndCollapseAndBackCloses() {
-        SubjectDetailActivity screen = Robolectric.buildActivity(SubjectDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubjectDetailActivity.class)).setup().get();
-        // Each row pairs a clickable header id with the ExpandableLayout it controls, in that
-        // order. Because every body is asserted collapsed just before its own click, the loop also
+        SubjectDetailActivity screen = openSubjectDetail();
+        // Because every body is asserted collapsed just before its own click, the loop also
         // shows that opening one section leaves the sections after it closed.
-        int[][] sections = {
-                {R.id.ll_course_syllabus_parent, R.id.expandable_course_syllabus},
-                {R.id.ll_course_grade_parent, R.id.expandable_course_grading},
-                {R.id.ll_course_estimate_parent, R.id.expandable_course_estimate},
-                {R.id.ll_course_meeting_parent, R.id.expandable_course_meeting},
-                {R.id.ll_course_sheets_parent, R.id.expandable_course_sheets},
-                {R.id.ll_course_outline_parent, R.id.expandable_course_outline}};
-        for (int[] section : sections) {
-            ExpandableLayout body = screen.findViewById(section[1]);
+        for (int[] section : SECTIONS) {
+            ExpandableLayout body = body(screen, section[1]);
             assertFalse(body.isExpanded());
             screen.findViewById(section[0]).performClick();
             assertTrue(body.isExpanded());
@@ -60,13 +70,34 @@
         screen.findViewById(R.id.ll_course_grade_parent).performClick();
         // All six sections are open at this point. The grading body closing while syllabus stays
         // open shows that a click toggles its own section rather than only opening it.
-        assertFalse(((ExpandableLayout) screen.findViewById(R.id.expandable_course_grading)).isExpanded());
-        assertTrue(((ExpandableLayout) screen.findViewById(R.id.expandable_course_syllabus)).isExpanded());
+        assertFalse(body(screen, R.id.expandable_course_grading).isExpanded());
+        assertTrue(body(screen, R.id.expandable_course_syllabus).isExpanded());
 
         screen.findViewById(R.id.imv_back_subject_detail).performClick();
         // isFinishing turns true once finish() has been called, so this shows the back image
         // closed the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everySubjectDetailSectionClosesOnItsSecondClick() {
+        SubjectDetailActivity screen = openSubjectDetail();
+        for (int[] section : SECTIONS) {
+            screen.findViewById(section[0]).performClick();
+        }
+        // Closing in table order: after the click on row i, rows up to i are collapsed and the
+        // rows after it are still open, so each header shuts its own section and no other.
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertTrue(body(screen, SECTIONS[i][1]).isExpanded());
+            screen.findViewById(SECTIONS[i][0]).performClick();
+            for (int j = 0; j < SECTIONS.length; j++) {
+                assertEquals(j > i, body(screen, SECTIONS[j][1]).isExpanded());
+            }
+        }
+        // A closed section opens again on a third click, leaving the others closed.
+        screen.findViewById(R.id.ll_course_syllabus_parent).performClick();
+        assertTrue(body(screen, R.id.expandable_course_syllabus).isExpanded());
+        assertFalse(body(screen, R.id.expandable_course_grading).isExpanded());
     }
 
     @Test
